When a colour is set, the grid decoration paints gaps that do not match the space it reserves. An item in the last column still gets a strip on its right, and hiding the last line still leaves a painted line under the last row, although no space is kept there. With outer edges included, the left and top gaps are reserved but stay unpainted, so the frame is open on two sides. Painting should cover exactly the reserved gaps on every side, corners included. Reserved spacing and the behaviour without a colour should stay the same.

The decoration does two jobs that ought to agree: getItemOffsets decides how much room each item gets on each side, and onDraw fills that room with colour. At present only the first job looks at the item. getItemOffsets sets outRect.right to 0 for the last column when includeEdge is off, and outRect.bottom to 0 for the last row when both showLastLine and includeEdge are off. The loop in onDraw knows nothing of this. It draws one strip of the full width to the right of every child and one of the full height below it.

That gives two visible faults. The first is too much paint: where no gap is reserved, the strip still lands outside the item, over the list's padding or the empty area beneath the last row. A caller who turns showLastLine off to get rid of the final line loses the space but keeps the line. The second is too little paint: with includeEdge on, getItemOffsets also reserves left and top gaps for the items along those edges, and the comment in the loop admits that they are not painted.

Two examples make it concrete, with width 10 and height 6. Take a child in both the last row and the last column, with includeEdge and showLastLine off, laid out from (220, 106) to (320, 206). Its right and bottom offsets are 0, yet today it gets a rectangle from (320, 106) to (330, 212) and another from (220, 206) to (320, 212). Under the new lines every gap is 0, so all four rectangles have no width or no height and the fill paints nothing.

Now take position 0 of a three-column grid with includeEdge on, laid out from (10, 6) to (110, 106). Today it gets (110, 6) to (120, 112) and (10, 106) to (110, 112), and nothing to the left or above. With gaps of 10, 6, 10 and 6 for left, top, right and bottom, the right strip becomes (110, 0) to (120, 112), the bottom one (0, 106) to (110, 112), the left one (0, 0) to (10, 106), and the top one (10, 0) to (110, 6). The frame is closed, and the corners are filled once each.

I want a single rule for both jobs, so onDraw calls getItemOffsets for each child and paints what it returns. Repeating the row and column conditions in the loop would work now but could drift apart again. The layout manager's decoration sizes are another source, but they add up the insets of all decorations on the list, so a second decoration would make these strips too wide. Asking our own method keeps the answer to our own gaps.

The strips must not overlap, because a translucent colour would show a darker patch wherever two of them meet. I let the left and right strips start at the outer top, let the right and bottom strips reach the outer bottom, and stop the top strip at the child's own sides. For an interior child with no left or top gap this comes down to the same two rectangles as today. The Rect is kept in a field, since drawing runs often and should not allocate per child. As getItemOffsets leaves left and top untouched without includeEdge, I empty the Rect before each call.

One case deserves a thought: a child that is animating out probably reports position -1. With includeEdge in a grid, -1 is below spanCount, so it gets a top strip until it goes. That follows the existing offset rule, and I do not want to alter reserved spacing here. At least one caller passes setIncludeEdge(false) with its own width and height; its layout keeps the same offsets, and without a colour the early return above the loop probably means that it sees no change at all.

A test should record the rectangles drawn on a canvas for a small grid and compare them with the offsets. It should pin that the last column has no right strip with edges off, that the last row has no bottom strip with showLastLine off, that an interior item keeps its two strips, and that the first item with edges on is framed on all four sides without overlap.

@@ -2,8 +2,8 @@
  * Reserves and paints gaps in grids and other RecyclerView lists. The Builder resolves dimension
  * and colour resources into pixels and a colour, and the constructor copies them. getItemOffsets
  * uses the adapter position, the item count and the GridLayoutManager span count to decide whether
- * an item is in the last row or column. onDraw then paints a strip to the right of each attached
- * child and one below it.
+ * an item is in the last row or column. onDraw then asks getItemOffsets for the gaps of each
+ * attached child and paints exactly those, so a side without a gap gets no strip.
  */
 package unnamed;
 
@@ -30,6 +30,10 @@
     public final boolean includeEdge;
     public final boolean showLastLine;
     public final Paint paint = new Paint();
+    /**
+     * Gaps of the child being painted; reused so that onDraw allocates nothing.
+     */
+    private final Rect gaps = new Rect();
 
     public GridItemDecoration(Builder builder) {
         width = builder.width;
@@ -55,7 +59,8 @@
         outRect.right = lastColumn && !includeEdge ? 0 : width;
         outRect.bottom = lastRow && !showLastLine && !includeEdge ? 0 : height;
         if (includeEdge) {
-            // Without includeEdge, left and top are not set and stay 0.
+            // Without includeEdge, left and top are not set, so the Rect must come in empty for
+            // them to be 0. onDraw relies on these values too.
             outRect.left = spanCount == 0 || position % spanCount == 0 ? width : 0;
             outRect.top = spanCount > 0 && position < spanCount ? height : 0;
         }
@@ -69,10 +74,19 @@
         }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            // The right strip reaches down by height to fill the corner; the left and top edge
-            // gaps from includeEdge are not painted.
-            c.drawRect(child.getRight(), child.getTop(), child.getRight() + width, child.getBottom() + height, paint);
-            c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + height, paint);
+            gaps.setEmpty();
+            getItemOffsets(gaps, child, parent, state);
+            // Outer bounds of the child including its gaps.
+            int left = child.getLeft() - gaps.left;
+            int top = child.getTop() - gaps.top;
+            int right = child.getRight() + gaps.right;
+            int bottom = child.getBottom() + gaps.bottom;
+            // The four strips fill the corners but never overlap, so a translucent colour stays
+            // even. A gap of 0 gives an empty rectangle, which paints nothing.
+            c.drawRect(child.getRight(), top, right, bottom, paint);
+            c.drawRect(left, child.getBottom(), child.getRight(), bottom, paint);
+            c.drawRect(left, top, child.getLeft(), child.getBottom(), paint);
+            c.drawRect(child.getLeft(), top, child.getRight(), child.getTop(), paint);
         }
     }
 
